The download progress button jumps: every progress update redraws the inverted bar at the new width at once. Downloads report progress in uneven chunks, so the bar lurches forward instead of moving. The base view should ease the drawn bar towards each newly reported value over a short time. It should still jump straight to the value when progress goes backwards, on the first frame, and when shown again after being detached. Callers should be able to turn the easing off or change its speed, and subclasses that draw progress themselves should keep working unchanged.

Today `progress` is a single volatile float. `setProgressAndState` writes it from any thread and then calls `postInvalidate`. `drawProgressText` then draws the XOR rectangle `w * (progress / 100.f)` wide. For a 200 px wide view, moving from 0 to 40 means one frame at width 0 and the next at width 80. Nothing between them is drawn. That is the whole cause of the jerky bar. The view has no notion of a drawn value separate from the reported one, so it cannot move between them.

The obvious fix is to give the view two values: the reported target and the value actually drawn. I keep `progress` as the reported target. Subclasses probably read that field directly: the gradient view overrides `drawProgressText`, and the text view overrides `onDraw` and calls `prepareDraw` itself. If I turned `progress` into the animated value, the text view would never run the base code that advances it. Its bar would stall short of the target. So I add a separate `displayedProgress` that only the base drawing uses, plus a protected getter for subclasses that want to opt in. Subclasses that keep reading `progress` behave exactly as before.

I also considered a `ValueAnimator` started from `setProgressAndState`, and rejected it. That method runs on arbitrary threads, which is the reason it uses `postInvalidate`, and an animator needs a looper thread. Reading `displayedProgress` there as the start value would also race with the UI thread. Instead, the animation advances inside `onDraw`, on the UI thread, one frame at a time. It uses `SystemClock.uptimeMillis` for elapsed time and `postInvalidateOnAnimation` to ask for the next frame while the drawn value still trails the target. The background threads touch only `state`, `progress` and the two volatile settings, just as they touch `state` and `progress` now.

The step is exponential easing. Each frame closes the share `1 - exp(-elapsed * 4 / duration)` of the remaining gap. A quarter of the duration therefore closes about 63% of whatever is left, and a whole duration about 98%. This handles a target that moves mid-animation without any restart bookkeeping, because every frame simply aims at whatever `progress` is now. Once the gap drops below a snap threshold of 0.1, the drawn value is set equal to the target and no further frame is requested. The loop therefore ends instead of spinning forever on an ever smaller remainder.

Take a 200 px view, the default duration of 400 ms, and a new target of 40 from 0. The first frame after the change has no previous frame time, so it records the clock, moves nothing and asks for another frame. At the next frame, 16 ms later, the factor is `1 - exp(-0.16)`, about 0.148. The drawn value becomes about 5.9 and the rectangle about 11.8 px wide. After 100 ms of frames it is near 25.3, about 50.6 px. The remainder is `40 * exp(-4t/400)`, which falls below 0.1 after roughly 600 ms, and the bar then stops exactly on 40, 80 px wide. Under the present code the same input gives 80 px on the very next frame.

The frame clock needs care after idle periods. When the animation converges I reset `lastAnimationFrameTime` to 0. The next change then starts with a zero-step frame, not with an elapsed time covering the minutes since the last movement. Without that reset, a long elapsed time would drive the factor to about 1, and every animation after an idle spell would be an instant jump again.

Some cases must not animate. If the target is below the drawn value, the bar jumps down at once. That happens, for example, when a restarted download comes back through `setProgressAndState(Pending, 0)` after showing 80. Easing backwards would look like the download undoing itself. Before the view has drawn any progress, the drawn value also takes the target directly. Otherwise a button created for a download already at 60% would sweep from 0 on first appearance. The same holds when animation is switched off or the duration is 0 or less.

For the first-frame rule I track `hasDrawnProgress` and clear it in `onDetachedFromWindow` together with the frame clock. A row that is recycled or re-attached then shows its current value straight away instead of replaying the sweep. Without the clear, a view detached mid-animation would come back with a huge elapsed time and jump anyway. Clearing the flag makes that explicit. The override calls `super` first, so View's own detach handling is untouched.

Callers get a way to switch the easing off and to set its duration, with matching getters. Both settings are volatile and their setters call `postInvalidate`, so they can be used from the same threads as `setProgressAndState`. Switching off takes effect on the next frame, which snaps the drawn value to the target. A negative duration is clamped to 0, which behaves the same as switched off. Easing is on by default because that is the point of the change, so every existing use of the base view starts to ease. That includes both button classes that create it with `new ProgressBarView2(context)`.

The state handling in `setProgressAndState` stays as it is. Finished and Installed still set `progress` to 100, Pause and Error still leave it untouched, and Error still calls `onErrorState`. Only the comment on `postInvalidate` changes, because that invalidation now also starts the easing. `setmState` forcing 100 for Finished or Installed now shows the bar gliding to full rather than snapping. I say so in its comment. I also extend the comment on `progress` to say that the base drawing follows it through `displayedProgress`.

In `onDraw` the advance runs before `prepareDraw`. A subclass that builds a shader in `prepareDraw` from `getDisplayedProgress` then sees this frame's value. I reword the comment there to match. The drawing in `drawProgressText` switches from `progress` to `displayedProgress`, and the worked example in its comment is restated in terms of the drawn value.

The gradient subclass replaces `drawProgressText` but probably keeps the base `onDraw`. The base will then run a few extra frames while the invisible `displayedProgress` converges. That is harmless: at most about 0.7 seconds of redraws per update, and its own drawing is unchanged.

The text subclass overrides `onDraw` and never calls the advance. Its `displayedProgress` stays at the initial 0 and is never drawn, which is also harmless. Either subclass can opt in later by reading the getter.

A test should check the following. After one update the drawn value lies strictly between the old and the new value. It reaches the target exactly and stops requesting frames once within the threshold. A lower target snaps immediately, and so does the first frame after creation or detach. With easing disabled, the drawn value equals the target on the first frame. Finished and Installed still report 100 through `progress`, and Error still leaves `progress` unchanged and calls `onErrorState`.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,8 +51,32 @@
     protected AdsObject adsObject;
     /**
      * Volatile so that a value written on another thread is seen by onDraw on the UI thread.
+     * This is the reported value; the drawing in this class follows it through displayedProgress.
      */
     protected volatile float progress = 0.f;
+    /**
+     * Default time, in milliseconds, the drawn progress takes to catch up with a new value.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 400L;
+    /**
+     * Gap below which the drawn progress snaps onto the reported value and stops animating.
+     */
+    private static final float PROGRESS_SNAP_THRESHOLD = 0.1f;
+    /**
+     * Progress as drawn by this class; trails progress while the animation runs. Only read and
+     * written on the UI thread.
+     */
+    protected float displayedProgress = 0.f;
+    private volatile boolean progressAnimationEnabled = true;
+    private volatile long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    /**
+     * Time of the previous animation frame, or 0 when no animation is running.
+     */
+    private long lastAnimationFrameTime = 0L;
+    /**
+     * False until the first frame after creation or re-attachment, which shows progress directly.
+     */
+    private boolean hasDrawnProgress = false;
     /**
      * Default config until setTriggerProperty runs. initPaints reads it, so a new config needs
      * initPaints again, which the setter does.
@@ -96,6 +121,40 @@
         // setIndicatorStateStringMap.
         stateTexts.put(state, text);
         invalidate();
+    }
+
+    /**
+     * Turns the easing of the drawn progress on or off. When off, the next frame shows the
+     * reported progress directly. Safe to call from any thread.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the drawn progress takes to catch up with a new value.
+     * Values of 0 or less show the reported progress directly. Safe to call from any thread.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0L, durationMillis);
+        postInvalidate();
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * The progress value drawn in the current frame, for subclasses that want to follow the
+     * animation instead of the reported progress.
+     */
+    protected float getDisplayedProgress() {
+        return displayedProgress;
     }
 
     protected void initPaints() {
@@ -119,7 +178,8 @@
     public void setmState(ProgressIndicatorState state) {
         this.state = state;
         // Unlike setProgressAndState, this never calls onErrorState. It calls invalidate, so it
-        // must run on the UI thread.
+        // must run on the UI thread. Forcing 100 here lets the drawn bar ease up to full rather
+        // than jump, unless animation is off or the view has not drawn yet.
         if (state == ProgressIndicatorState.Finished || state == ProgressIndicatorState.Installed) {
             progress = 100.f;
         }
@@ -148,9 +208,9 @@
         canvas.drawText(txt, 0, txt.length(), (getWidth() - bound.right) / 2, (getHeight() - bound.height()) / 2 + bound.height() - 3, textPaint);
         //draw before the rect xfer to display.
         textPaint.setXfermode(xferMode);
-        // Example: width 200 and progress 40 give a rectangle from x 0 to 80, so only that part of
-        // the text is inverted.
-        canvas.drawRect(0, 0, w * (progress / 100.f), h, textPaint);
+        // Example: width 200 and a drawn progress of 40 give a rectangle from x 0 to 80, so only
+        // that part of the text is inverted. The drawn value trails progress while it animates.
+        canvas.drawRect(0, 0, w * (displayedProgress / 100.f), h, textPaint);
         textPaint.setXfermode(null);
         canvas.restore();
 
@@ -159,9 +219,50 @@
     protected void prepareDraw() {
     }
 
+    /**
+     * Moves displayedProgress one frame closer to progress and asks for another frame while the
+     * two still differ. Called from onDraw on the UI thread.
+     */
+    protected void advanceDisplayedProgress() {
+        float target = progress;
+        long duration = progressAnimationDuration;
+        if (!progressAnimationEnabled || duration <= 0L || !hasDrawnProgress || target < displayedProgress) {
+            // No easing when switched off, on the first frame, or when progress goes back, for
+            // example after a download restarts.
+            hasDrawnProgress = true;
+            displayedProgress = target;
+            lastAnimationFrameTime = 0L;
+            return;
+        }
+        if (Math.abs(target - displayedProgress) < PROGRESS_SNAP_THRESHOLD) {
+            displayedProgress = target;
+            lastAnimationFrameTime = 0L;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAnimationFrameTime != 0L) {
+            long elapsed = now - lastAnimationFrameTime;
+            // Eases out: each frame closes a share of the remaining gap that grows with the
+            // elapsed time, so a quarter of the duration closes about 63% of it.
+            float factor = (float) (1.0 - Math.exp(-elapsed * 4.0 / duration));
+            displayedProgress += (target - displayedProgress) * factor;
+            if (Math.abs(target - displayedProgress) < PROGRESS_SNAP_THRESHOLD) {
+                displayedProgress = target;
+                lastAnimationFrameTime = 0L;
+                return;
+            }
+        }
+        // The first frame of an animation only starts the clock, so an idle spell before it does
+        // not turn into one large step.
+        lastAnimationFrameTime = now;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Runs before any paint is used, so shaders set in prepareDraw apply to this frame.
+        // Runs before any paint is used, so the drawn progress and shaders set in prepareDraw
+        // apply to this frame.
+        advanceDisplayedProgress();
         prepareDraw();
         int h = canvas.getHeight();
         int w = canvas.getWidth();
@@ -212,11 +313,21 @@
                 this.progress = progress;
             }
         }
-        // postInvalidate lets this method be called from threads other than the UI thread.
+        // postInvalidate lets this method be called from threads other than the UI thread. The
+        // frame it triggers starts easing the drawn progress towards the new value.
         this.postInvalidate();
     }
 
     protected void onErrorState() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view shown again, such as a recycled list row, starts from the current value instead
+        // of replaying the animation.
+        hasDrawnProgress = false;
+        lastAnimationFrameTime = 0L;
     }
 
     @Override
